Busy-callback pushes post their call-style notification to the "channel_call" channel, but this service never makes sure that channel exists. On Android 8.0 and later, a notification posted to a missing channel is dropped. The builder's sound, vibration and priority are also ignored there, because the channel supplies them. So the custom ringtone, the vibration rhythm and the heads-up behaviour only hold on older devices. The service should create the call channel itself when it is missing, with the call sound, the same vibration pattern, high importance and public lock-screen visibility. It should leave an existing channel untouched.

When a push with a "mesage" payload containing "busyCallBack" arrives and carries both a nickname and a notice, `showNotification` builds a `NotificationCompat.Builder` against the channel id "channel_call". It sets a small icon and priority 2. It sets a vibration pattern of 1000/500 ms repeated three times and a sound from `R.raw.callback`. It adds custom collapsed, expanded and heads-up views. Then it posts through `NotificationManager.notify`. Nothing in this method creates or checks the channel it names.

On Android 8.0 and later that gap matters in two ways. First, if the app targets 8.0 or later and no channel with that id exists, the system refuses to show the notification. It only logs a warning. Because the whole body is wrapped in a try/catch that prints stack traces, nothing in the app would even notice. Second, even when the channel does exist, `setSound`, `setVibrate` and `setPriority` on the builder have no effect on those versions. The sound, the vibration and whether the notification pops up as heads-up are decided by the channel's own settings. So on modern devices the `R.raw.callback` ringtone and the vibration rhythm only apply if whoever created the channel happened to configure them the same way.

Another part of the app may well create the channel at startup. Even then, this service can run in a process that was started only to deliver the push, and it is safer for the one place that posts to "channel_call" to make sure the channel is there. I want the service to create the channel itself when it is missing, on Android 8.0+, and to do nothing when it already exists. That last point is important. Once a channel has been created, its sound, vibration and importance belong to the user, and calling `createNotificationChannel` again does not change them anyway. So I check `getNotificationChannel(CALL_CHANNEL_ID)` first and return early if it is non-null. A channel set up elsewhere, or adjusted by the user, stays exactly as it is.

The channel needs the same settings the builder already expresses for older devices. The builder's priority 2 (PRIORITY_MAX) corresponds to `IMPORTANCE_HIGH`, the level that allows heads-up display. The sound is the same `android.resource` URI built from `getPackageName()` and `R.raw.callback`. It goes with `AudioAttributes` marked as sonification content with ringtone usage, which fits a call-style alert. The vibration is the same six-value pattern, with vibration enabled. The builder's `setVisibility(1)` (public) becomes `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)` on the channel.

To keep the channel and the builder from drifting apart, I pull the shared pieces out of `showNotification`. The channel id becomes a constant used both by the builder and by the channel. The vibration pattern becomes a constant array passed to `builder.setVibrate` and to `channel.setVibrationPattern`, and the existing comment explaining the off/on durations moves with it. The sound URI is built once by a small helper. Its result is used both for the channel and for `builder.setSound`, so the two can never point at different sounds. The channel also needs a user-visible name, which shows up in the system's notification settings. I give it a plain constant, since this file has no string resource for it.

Inside `showNotification` I move the `NotificationManager` lookup to the top of the try block. Channel creation and the final `notify` then share one instance, and the later duplicate declaration goes away. The channel check runs before the builder is created. The sound URI is computed at the same point and reused further down where `builder.setSound(soundUri)` stays. The early-return check on blank nickname and notice stays before the try, so input with both fields blank still never touches the notification manager.

I considered creating the channel once in `onCreate` of the service instead. But `onMessageReceived` returns early when `MeowApp.getInstance()` is null or in debug mode, and in those cases no notification is posted at all. Tying channel creation to the moment a notification is actually about to be shown keeps the service from registering a user-visible channel when it never uses it. The cost is one `getNotificationChannel` lookup per busy-callback notification, which is negligible next to the bitmap fetch that may precede it.

I also thought about always calling `createNotificationChannel` without the lookup, since the platform ignores most changes to an existing channel. The explicit check makes the intent obvious and avoids relying on that subtle update behaviour. The platform does let the name and description be updated on re-creation. Calling it blindly would rename a channel that some other code created under a different name, and I do not want that side effect.

On versions below 8.0 the new helper returns immediately on the `Build.VERSION_CODES.O` check, because `NotificationChannel` does not exist there. Those devices keep exactly what they have today. The builder's priority 2, the vibration pattern, the `R.raw.callback` sound, `CATEGORY_CALL` and public visibility still take effect. The `LOLLIPOP` check around `setVisibility(1)` is untouched.

Take a concrete case. A busy-callback push arrives with nickName "Mia", notice "called you back" and no headImg, on an Android 13 device where "channel_call" has never been created. Today, `showNotification("Mia", "called you back", null)` builds everything and calls `notify`, but the system drops the post for lack of a channel, so nothing appears. The payload is still stored through `setPendingMessage`. With the change, the service first finds no channel and creates "channel_call" with high importance, the callback sound and the 1000/500 vibration pattern. It then posts, and the heads-up call view appears with that sound. The pending message is stored just as before.

In a second case, the same push arrives on a device where "channel_call" already exists. Perhaps it was created elsewhere, or on an earlier push, and the user has since turned its sound off. The lookup returns the channel, the helper returns without touching it, and the notification is posted silently, as the user chose. On an Android 7 device, the push produces exactly the notification it produces today.

Error handling keeps the file's style. Channel creation sits inside the existing try block, so any failure there is printed by the existing catch, like a failure while building or posting. The push message is still stored by the caller after `showNotification` returns either way, so the change does not alter that path. `onNewToken`, the payload parsing, the "mesage" key and the stored pending message are all unaffected.

A test should pin down the new behaviour under Robolectric at SDK 26 or later. After `onMessageReceived` with a busy-callback payload that carries a nickname and a notice, `getNotificationChannel("channel_call")` should exist with `IMPORTANCE_HIGH`, vibration enabled with the six-value pattern, and the callback sound. A second case should pre-create "channel_call" with a different importance and check that it is left unchanged after a push. A test at an SDK below 26 should confirm that the notification is still posted. The existing calls that pass an empty `Bundle` or a data bundle keep working. An empty bundle never reaches `showNotification`, and a busy-callback bundle now has the channel created, if missing, before posting.

@@ -9,11 +9,13 @@
 package com.brarano.app.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,14 @@
 import com.brarano.app.util.StringUtils;
 
 public class GoogleFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Channel that busy-callback notifications are posted to.
+    private static final String CALL_CHANNEL_ID = "channel_call";
+    // Name shown for the channel in the system notification settings.
+    private static final String CALL_CHANNEL_NAME = "Call reminders";
+    // Values alternate off and on durations in milliseconds: wait 1 s, vibrate 0.5 s, wait 1 s,
+    // and so on, three times. Shared by the channel and the builder so both vibrate alike.
+    private static final long[] CALL_VIBRATION_PATTERN = new long[]{1000L, 500L, 1000L, 500L, 1000L, 500L};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -133,17 +143,21 @@
             // The id is current time in seconds, so two notifications posted within the same
             // second share an id and the later replaces the earlier.
             int notificationId = (int) (System.currentTimeMillis() / 1000);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            Uri soundUri = getCallSoundUri();
+            // Android 8.0+ takes sound, vibration and importance from the channel and drops
+            // notifications posted to a channel that does not exist.
+            ensureCallChannel(notificationManager, soundUri);
             NotificationCompat.Builder builder;
-            builder = new NotificationCompat.Builder(this, "channel_call");
+            builder = new NotificationCompat.Builder(this, CALL_CHANNEL_ID);
             builder.setSmallIcon(R.drawable.u);
             builder.setAutoCancel(true);
             // 2 is NotificationCompat.PRIORITY_MAX, which along with the heads-up view lets the
-            // notification pop up.
+            // notification pop up. On Android 8.0+ the channel's IMPORTANCE_HIGH does this instead.
             builder.setPriority(2);
             builder.setCategory(Notification.CATEGORY_CALL);
-            // Values alternate off and on durations in milliseconds: wait 1 s, vibrate 0.5 s, wait
-            // 1 s, and so on, three times.
-            builder.setVibrate(new long[]{1000L, 500L, 1000L, 500L, 1000L, 500L});
+            // Ignored on Android 8.0+, where the channel carries the same pattern.
+            builder.setVibrate(CALL_VIBRATION_PATTERN);
             // The collapsed and expanded layouts show the same nickname, notice and optional
             // avatar, each in its own view ids.
             RemoteViews collapsed = new RemoteViews(getPackageName(), R.layout.kt);
@@ -167,7 +181,6 @@
             builder.setCustomHeadsUpContentView(expanded);
             Intent intent = new Intent(this, SplashActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.callback);
             builder.setSound(soundUri);
             // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every such
             // notification, updating its extras.
@@ -178,7 +191,6 @@
                 // 1 is VISIBILITY_PUBLIC, showing the full content on the lock screen.
                 builder.setVisibility(1);
             }
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // 必须，用来区分通知栏通知
             notificationManager.notify(notificationId, builder.build());
         } catch (Exception go) {
@@ -187,4 +199,31 @@
             go.printStackTrace();
         }
     }
+
+    // 来电提醒铃声的资源地址
+    private Uri getCallSoundUri() {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.callback);
+    }
+
+    // Creates the call channel on Android 8.0+ when it does not exist yet. An existing channel is
+    // left alone, because its sound, vibration and importance belong to the user once created.
+    private void ensureCallChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CALL_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CALL_CHANNEL_ID, CALL_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(CALL_VIBRATION_PATTERN);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
